A ten-digit Swedish personnummer whose birthday lies later in the current year is given a birth date in the future. For example, on 1 March 2030 the number 301201-NNNC reads as 1 December 2030 instead of 1930, and with '+' as 1930 instead of 1830. The century should come from the full birth date compared with today in Stockholm, not from the year alone.

In the ten-digit branch of the Swedish check, the year is built from today's Stockholm year. The code takes the current century plus YY and goes back one century only when that year is greater than the current year. A '+' then goes back one more century. The month and day play no part in this choice. So when YY equals the current year's last two digits, the number always lands in the current year, even when the month and day have not come yet. A '-' number means a person under 100, and no one can be born later this year. The right reading is the previous century. Because '+' is applied as a further hundred years, it inherits the same error.

Take today as 1 March 2030. For 301201-NNNC the present lines give year 2030, since 2030 is not greater than 2030. The result is a birth date of 1 December 2030, which has not happened yet. The same digits with '+' give 1930, a person of 99, which contradicts the '+'. With the new lines, 1201 is compared against 0301 in the same year and is later, so the year drops to 1930. With '+' it drops further to 1830. A number such as 300115-NNNC on that day still reads as 2030, because 15 January has passed. YY 25 still gives 2025 and YY 45 still gives 1945, as the comment says.

To compare dates I need the month and day before the century is settled. Today both are parsed only after the branch. I take the last ten digits once, so `ten` is the same string in both the twelve- and ten-digit forms. I parse month and day from it up front, strip the coordination offset of 60 from the day, and reuse those values in the final `date` call. I compare plain integers (month times 100 plus day) rather than building a candidate date. An invalid month or day can then change whether the century shifts, but `date` still reports INVALID_DATE for it as before. Today's month and day are not available from the year-only lookup, so I read today as a `LocalDate` in the same Europe/Stockholm zone and take its year from there. This needs the `ZoneId` import. The inline `TimeZone` lookup is no longer needed. If `SimpleDate.getToday` honours some test clock, that should probably be checked, but the zone and the result for every date already in the past are unchanged.

The twelve-digit form keeps its explicit year, and the normalized output, sex digit and Luhn check are untouched. The comment on the century rule must now speak of the birth date rather than the year, so I rewrite it with the 1 March 2030 examples. Coordination numbers are compared on their real day, so 301261 is treated like 301201.

A test should build a ten-digit number from tomorrow's date in Stockholm, with a valid Luhn digit. It should expect the year to be today's year minus 100, or one century further with '+'. It should also check that today's own date with '-' stays in the current year. The existing case 811228-9874 should still read 28 December 1981.

@@ -8,6 +8,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.PersonSex;
@@ -172,30 +173,32 @@
 			if (!digits.matches("\\d{10}|\\d{12}")) {
 				return fail(ssn, SSNValidationResult.Status.INVALID_FORMAT);
 			}
+			String ten = digits.substring(digits.length() - 10);
+			int month = num(ten, 2, 4);
+			int day = num(ten, 4, 6);
+			// A day above 60 marks a coordination number, so day 78 is read as 18, while the
+			// normalized number keeps 78.
+			int birthDay = day > 60 ? day - 60 : day;
 			int year;
-			String ten;
 			if (digits.length() == 12) {
 				year = num(digits, 0, 4);
-				ten = digits.substring(2);
 			} else {
-				ten = digits;
-				int yy = num(digits, 0, 2);
-				// Ten digits take the latest year with those last two digits not after today's
-				// year in Stockholm, and '+' goes back one more century: in a current year of
-				// 2030, YY 25 gives 2025 and YY 45 gives 1945, or 1845 with '+'.
-				int thisYear = SimpleDate.getToday(java.util.TimeZone.getTimeZone("Europe/Stockholm")).getYear();
+				int yy = num(ten, 0, 2);
+				// Ten digits take the latest birth date with those last two year digits not after
+				// today in Stockholm, and '+' goes back one more century: on 1 March 2030, YY 25
+				// gives 2025, YY 45 gives 1945, or 1845 with '+', and 301201 gives 1930.
+				LocalDate today = LocalDate.now(ZoneId.of("Europe/Stockholm"));
+				int thisYear = today.getYear();
 				year = (thisYear / 100) * 100 + yy;
-				if (year > thisYear) {
+				if (year > thisYear || year == thisYear
+						&& month * 100 + birthDay > today.getMonthValue() * 100 + today.getDayOfMonth()) {
 					year -= 100;
 				}
 				if (plus) {
 					year -= 100;
 				}
 			}
-			int day = num(ten, 4, 6);
-			// A day above 60 marks a coordination number, so day 78 is read as 18, while the
-			// normalized number keeps 78.
-			SimpleDate birth = date(year, num(ten, 2, 4), day > 60 ? day - 60 : day);
+			SimpleDate birth = date(year, month, birthDay);
 			if (birth == null) {
 				return fail(ssn, SSNValidationResult.Status.INVALID_DATE);
 			}
